The cashier test taps only the Alipay row and then checks that Alipay is the chosen channel. If the cashier opens with Alipay already chosen, that passes even when tapping a row does nothing. WeChat is never picked, and leaving the cashier is only followed as far as the user who decides to keep paying; nobody ever gives up.

Please make the test prove that a tap really moves the choice between the two channels, whichever one is preselected, and that giving up in the exit dialog closes both the dialog and the cashier. The existing checks should stay.

The channel part of this test taps one row. It searches the list for views showing 支付宝, takes the first match, taps it and waits, then asserts that iv_check_ali_pay is selected and iv_check_wx_pay is not. Nothing looks at either check before the tap, so the assertions describe a state without showing that the tap produced it.

That matters because a cashier commonly opens with a channel already chosen. Suppose it opens with Alipay on and WeChat off, and suppose the row's click does nothing. Under the present lines the Alipay check reads true and the WeChat check reads false, so the test passes on a dead row. With WeChat tapped first, the same broken cashier still reads false for iv_check_wx_pay, and the test stops there. If it preselects WeChat instead, the first tap may change nothing, but the following Alipay tap then has to move the check, and a dead row fails on iv_check_ali_pay.

I considered asserting the preselected channel before the tap. That would pin a default I don't know from these lines, one that may well depend on the server or on an earlier payment, and it would break for a reason unrelated to tapping. Tapping WeChat and then Alipay needs no such knowledge: after the first pair of assertions WeChat is on and Alipay is off, so the second tap always starts from the opposite state. Ending on Alipay also keeps the existing assertions where they are, with their meaning strengthened. The order matters, since Alipay first and WeChat second would leave those assertions as weak as now.

The check views are looked up again after each tap instead of being held in variables. A list may well rebind or replace its rows when the choice changes, and a stale view would then report the old state. The remark that both are found inside the channel list moves up to the WeChat assertions, where the lookups now begin.

The other half is the exit dialog. The test ends once the dialog is closed and the cashier is not finishing, which is the keep-paying way only. A 放弃支付 control that merely dismissed the dialog would trap the user in the cashier, and nothing here would notice. Since the cashier is still open at that point, the same test can press back a second time and take the other way. I prefer that to a separate test method, which would have to repeat the whole path from the home through the web page for one more tap.

For that second round I ask for the shown dialog again and assert that it is showing, because the earlier one has been dismissed and the app may build a new one or show the old one again. Either is fine. After the tap, the dialog must be gone and cashier.isFinishing() must be true. I expect giving up to finish the cashier directly; if the app navigates somewhere as well, these two assertions should still hold, but that remains to be checked by running it.

I don't know of an id for the giving-up control, so I find it by its text. Here the present habit of taking the first match is risky: findViewsWithText matches by containment, so a question such as 确定放弃支付吗 above the buttons would come first and absorb the tap. A small tapText helper therefore requires the whole trimmed text to match. For 放弃支付 it skips that question and taps the button. The channel rows use the same helper, so a label that merely contains 支付宝 is no longer accepted either. It casts the found views to TextView, which is safe for a search by text only unless a custom view overrides that search, and it needs one import.

When no view carries the text, the helper throws an AssertionError naming it, where get(0) on an empty list gives an index error that says little. The opening comment of the file also has to follow, since it promises only the keep-paying way. The two points to pin down are that each tap turns its own check on and the other off, and that the two answers in the dialog lead to opposite states of the cashier.

@@ -2,9 +2,10 @@
  * Starts the app at the main home, signs in, dispatches a web link into the app's web page, and
  * then acts out the page script's pingPay navigation by handing its URL to the WebView's client.
  * It checks the cashier that opens: the backend requests it made for trade 66001, where its
- * channel list sits relative to the title bar, which channel a tap selects, and that the back
- * tap's exit dialog lets the user keep paying. The request count is taken just before pingPay, so
- * only the cashier's requests are checked.
+ * channel list sits relative to the title bar, that taps move the choice from one channel to the
+ * other, and that the back tap's exit dialog lets the user keep paying or give up and leave the
+ * cashier. The request count is taken just before pingPay, so only the cashier's requests are
+ * checked.
  */
 package com.ralvavan.niangaomama.home;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,14 +125,18 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("19.90", "支付宝", "微信支付", "支付")));
         AppHost.assertNoDeadControls(cashier.getWindow().getDecorView());
 
-        // a tap on the Alipay row picks it: its check is on and WeChat's is off
-        ArrayList<View> alipay = new ArrayList<>();
-        // The search returns views whose shown text contains the string, and the first match is
-        // taken as the row to tap.
-        channels.findViewsWithText(alipay, "支付宝", View.FIND_VIEWS_WITH_TEXT);
-        AppHost.tap(alipay.get(0));
+        // a tap on the WeChat row picks it: its check is on and Alipay's is off
+        tapText(channels, "微信支付");
         host.idle(300);
-        // Both check views are looked up inside the channel list.
+        // Both check views are looked up inside the channel list, and again after each tap, as the
+        // list may rebind its rows.
+        assertTrue(channels.findViewById(R.id.iv_check_wx_pay).isSelected());
+        assertFalse(channels.findViewById(R.id.iv_check_ali_pay).isSelected());
+
+        // A tap on the Alipay row then moves the choice over. WeChat is chosen by now, so this tap
+        // has to change both checks, whichever channel the cashier preselects.
+        tapText(channels, "支付宝");
+        host.idle(300);
         assertTrue(channels.findViewById(R.id.iv_check_ali_pay).isSelected());
         assertFalse(channels.findViewById(R.id.iv_check_wx_pay).isSelected());
 
@@ -147,5 +153,31 @@
         assertFalse(exit.isShowing());
         // The dialog must be closed while the cashier itself stays open.
         assertFalse(cashier.isFinishing());
+
+        // a second back tap asks again, and 放弃支付 closes the dialog and the cashier with it
+        AppHost.tap(cashier.findViewById(R.id.widget_view_title_left_click_zone));
+        host.idle(500);
+        Dialog exitAgain = AppHost.shownDialog();
+        assertTrue("the back tap asks again", exitAgain.isShowing());
+        tapText(exitAgain.getWindow().getDecorView(), "放弃支付");
+        host.idle(500);
+        assertFalse(exitAgain.isShowing());
+        assertTrue("giving up closes the cashier", cashier.isFinishing());
+    }
+
+    /**
+     * Taps the first view under root whose whole text is the given one. The search itself also
+     * returns views that only contain the text, such as a question naming a button.
+     */
+    private static void tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (((TextView) view).getText().toString().trim().equals(text)) {
+                AppHost.tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap shows " + text);
     }
 }
